In the title-and-content choice list, a choice with no description still keeps its empty description line, and supplying fewer descriptions than titles crashes the list. Choices without a description should show just their title, so that simple options look tidy and need no filler text.

Each row binds its title and its content from the same position in two arrays, and the content goes straight into tv_content with no regard for whether there is anything to show. An empty or null string therefore leaves a blank view that, unless the layout hides it, still takes up its place. A contents array that ends early is worse: contents[position] throws ArrayIndexOutOfBoundsException while the row is being bound. The opening comment even makes the longer array a requirement, which forces callers to invent text for choices that explain themselves.

I treat null, empty and past-the-end as one case: the row has no content. The bind step already knows the position and holds the view, so the decision belongs there. Asking callers to pad their array would only cure the crash and leave the blank line. I use GONE rather than INVISIBLE because the latter keeps the space reserved. The drawback is that an array that is short by mistake no longer fails loudly; I accept that, since the titles array already decides how many rows exist, and the opening comment has to state the new rule.

Take titles of "Daily", "Weekly" and "Never" with contents of "Every morning" and "". Today position 0 shows both texts, position 1 shows "Weekly" with an empty content view, and position 2 throws because index 2 is outside an array of length 2. Afterwards position 0 still shows both, while positions 1 and 2 show only their titles. A string of spaces still counts as content. A null contents array still fails, as it does now.

Recycling is the trap: a holder that was hidden for "Weekly" may be bound again to "Daily", so visibility has to be set in both directions on every bind. A test should bind one holder to an empty row and then to a filled one and expect the content to be visible again, and should also bind a position beyond the contents. The fragment that builds this adapter passes both arrays to the constructor and needs no change. How the title sits once its neighbour is gone depends on the row layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of title and content pairs from two parallel arrays and reports which
- * position the user tapped. The item count comes from the titles array, so contents must be at
- * least as long. A tap goes to the listener set with setListener. If none is set, the context
- * given to the constructor is tried as the listener instead.
+ * position the user tapped. The item count comes from the titles array. A row whose content is
+ * null, empty or past the end of the contents array shows its title alone. A tap goes to the
+ * listener set with setListener. If none is set, the context given to the constructor is tried
+ * as the listener instead.
  */
 package com.belnetec.fragment.adapter;
 
@@ -56,8 +57,15 @@
     @Override
     public void onBindViewHolder(final TitleAndContentSingleChoiceAdapter.ViewHolder holder, final int position) {
         holder.tv_title.setText(titles[position]);
-        // Uses the same position as titles, so a shorter contents array throws here.
-        holder.tv_content.setText(contents[position]);
+        // A contents array shorter than titles leaves the remaining rows without content.
+        String content = position < contents.length ? contents[position] : null;
+        holder.tv_content.setText(content);
+        // Holders are recycled, so the view must also be shown again for rows that have content.
+        if (content == null || content.isEmpty()) {
+            holder.tv_content.setVisibility(View.GONE);
+        } else {
+            holder.tv_content.setVisibility(View.VISIBLE);
+        }
 
         holder.cl_root.setOnClickListener(new OnAppClickListener() {
             @Override
